The pinned section header goes out of date when the adapter's data changes while the list stays in the same section. After a refresh the rows underneath show the new data, but the header on top keeps its old content until the user scrolls into another section and back. The header should match the adapter's current data once the list has laid itself out after a change, including changes made while the view was off the window. Adapters that call notifyDataSetChanged while building a section header must keep working, without the header being rebuilt endlessly.

The pinned header is a view that the adapter builds once per section change. For a section that has a header view, updateHeader compares the section of the first visible row with mCurrentSection and calls showHeader only when the two differ. That comparison is the whole test for freshness, so a header counts as current as long as its section number is. Nothing here hears about a data change: setAdapter hands the adapter to the inner ListView, which reacts to notifications by itself, while the overlay has no such link.

Take a list sitting at the top, with section 0 pinned and a header that reads "3 items". A refresh makes section 0 hold five items and the adapter calls notifyDataSetChanged. The ListView lays out again and reports a scroll, so updateHeader runs with section 0 while mCurrentSection is also 0. The present condition is 0 != 0, which is false, and the header still says "3 items" above rows that show five. If the refresh happens to move the first visible row into section 1, the condition is true and the header is right, which makes the fault look intermittent.

What is missing is a second reason to replace the header: the adapter has reported a change since this header was built. I register a DataSetObserver that sets mHeaderStale, and updateHeader treats a stale header like a changed section. In the example the condition becomes 0 != 0 || true, so showHeader(0) fetches a header that reads "5 items". With no notification the flag stays false, and an ordinary scroll within section 0 fetches nothing, as today.

I considered fetching the new header right inside the observer and decided against it. At that moment the ListView has not laid out the new rows, so its first visible position may still belong to the old data and the section computed from it could be wrong. The list requests a layout on the same notification and calls the scroll listener at the end of that layout, so waiting for that callback gives a position that fits the new data. It also folds several notifications before one layout into a single fetch. Both onChanged and onInvalidated set the flag, because either one means the old header can no longer be trusted.

Fetching on every callback would be simpler still, but it is ruled out by the class comment: some adapters call notifyDataSetChanged inside getSectionHeaderView. With a naive flag the same trait would bite me, since each fetch would mark its own result stale and the next callback would fetch again. So showHeader clears mHeaderStale right after getSectionHeaderView returns. A notification sent during the call sets the flag and is wiped at once, because the view just returned is the newest there is. Clearing before the call would leave exactly that loop in place.

This covers only notifications sent synchronously from that call. An adapter that posts one to run later would look like a real data change each time and would keep causing rebuilds. The comment describes calls made inside the method, so the adapters in use are probably all synchronous, but that still has to be checked. An adapter that notifies while binding its rows would also get one extra header fetch per layout pass, which is wasteful but should not repeat by itself.

Registration needs the same care as the flag. VideoJijinListActivity and ScheduleFragment both pass an mAdapter to setAdapter, and an adapter kept in a fragment's field can probably outlive the view it was given to. An observer that stays registered would then hold the old view tree in memory. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow, which is also how ListView treats its own observer. Changes sent in between are missed, so reattaching sets mHeaderStale and the next callback fetches the header afresh.

mObservedAdapter records where the observer is registered, because registering twice or unregistering something unknown throws. The observe method returns early if the adapter is already the observed one, so passing the same adapter to setAdapter twice is harmless, and a null adapter just drops the old registration. On the first attach after setAdapter the two fields already agree, so nothing is marked stale and no extra fetch happens. A view that gets an adapter while detached and is never attached does stay registered, and I accept that.

showHeader(-1) leaves the flag alone. With mCurrentSection at -1, any real section differs from it, so the next header is fetched anyway and the flag is cleared then. For callers the visible difference is that getSectionHeaderView can now be asked again for the same section after a notification, always with a null convert view as before. The two comments that say the header is replaced only on a section change become false and have to be rewritten.

A test should use an adapter that counts its getSectionHeaderView calls for the overlay. It should pin one new fetch and new content after a notification within the same section, none on plain scrolling within a section, and a bounded count for an adapter that notifies from inside the method. A last case detaches the view, changes the data, attaches it again and expects the new header after layout.

@@ -1,14 +1,15 @@
 /*
  * Wraps a ListView in a FrameLayout and lays one section header view over it. Every scroll
  * callback passes the first visible position to updateHeader, which asks the adapter for that
- * position's section. It replaces the overlay through showHeader only when the section changes,
- * and shifts the overlay up while the next section's header row closes in. mCurrentSection and
- * mHeaderView are the shared state, and setAdapter clears both before handing the adapter to the
- * list.
+ * position's section. It replaces the overlay through showHeader when the section changes or when
+ * the adapter has reported a change since the header was built, and shifts the overlay up while the
+ * next section's header row closes in. mCurrentSection, mHeaderView and mHeaderStale are the shared
+ * state, and setAdapter clears the first two before handing the adapter to the list.
  */
 package com.jalnotra.we.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,7 +20,8 @@
 
 /**
  * 分段列表，滚动时把当前段的段落头固定在顶部，下一段的段落头到达时把它顶上去。
- * 段落头只在段变化时向 Adapter 取一次（有的 Adapter 在 getSectionHeaderView 里会 notifyDataSetChanged）
+ * 段落头只在段变化或数据变化后向 Adapter 取一次。有的 Adapter 在 getSectionHeaderView 里会 notifyDataSetChanged，
+ * 取段落头期间发出的通知不算数据变化，否则会反复重取
  */
 public class StickyHeaderListView extends FrameLayout {
 
@@ -30,6 +32,27 @@
      * -1 means no header is shown. It is the only value for which showHeader adds nothing.
      */
     private int mCurrentSection = -1;
+    /**
+     * True once the adapter has reported a change that the pinned header may not show yet.
+     */
+    private boolean mHeaderStale;
+    /**
+     * The adapter that mDataObserver is registered with, or null if it is registered with none.
+     */
+    private StickyHeaderAdapter mObservedAdapter;
+    // Only marks the header. The ListView lays out again after the same notification and then calls
+    // onScroll, and only there does the first visible position fit the new data.
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mHeaderStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mHeaderStale = true;
+        }
+    };
 
     public StickyHeaderListView(Context context) {
         this(context, null);
@@ -58,6 +81,37 @@
         // section that only the old one had.
         showHeader(-1);
         mListView.setAdapter(adapter);
+        observe(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedAdapter != mAdapter) {
+            observe(mAdapter);
+            // Changes reported while detached were missed.
+            mHeaderStale = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it in memory.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(StickyHeaderAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
     }
 
     /**
@@ -75,7 +129,7 @@
             showHeader(-1);
             return;
         }
-        if (section != mCurrentSection) {
+        if (section != mCurrentSection || mHeaderStale) {
             showHeader(section);
         }
         float offset = 0;
@@ -96,6 +150,8 @@
         mCurrentSection = section;
         if (section >= 0) {
             mHeaderView = mAdapter.getSectionHeaderView(section, null, this);
+            // Cleared after the call, so a notifyDataSetChanged made inside it causes no refetch.
+            mHeaderStale = false;
             // The header is added after the ListView, so FrameLayout draws it on top of the rows.
             addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // 列表布局行时（onScroll）换上的段落头赶不上这一轮的测量，当场测量、摆放，否则它高度为 0 直到下次布局
